During onboarding, pressing the system back button on the second or third page leaves the welcome screen altogether. Swiping is turned off, so there is no way to look at an earlier page again. Back should return to the previous onboarding page when there is one. On the first page it should keep doing what it does today, so that nobody gets trapped in the flow.

The pager is set up with setUserInputEnabled(false), and the comment above that call says pages change only through onNextClicked. The Javadoc on that handler says pages 0 and 1 step forward and page 2 leaves for PremiumActivity, so movement only ever goes forward. The class has no back handling of its own, which means a back press goes straight to whatever BaseActivity inherits or defines, probably closing the screen. Someone on index 1 who wants another look at index 0 loses the whole flow instead.

I want back to be the counterpart of the next button. Overriding onBackPressed lets me read getCurrentItem from sliderPager and call setCurrentItem with one less when the index is above zero, handing over to super otherwise. Turning swiping back on would also allow going backwards, but it would allow swiping forwards too and undo a choice the setup makes on purpose. Registering a callback with the AndroidX back dispatcher is the more modern route, but it depends on BaseActivity being a ComponentActivity, which I would have to check first. The plain override exists on every Activity. One thing still has to be checked: if the app opts in to predictive back, or targets a level where that is the default, the system no longer delivers onBackPressed and the dispatcher becomes necessary.

With the pager on index 2, back today falls through to the inherited behaviour. With the override, page is 2, the condition holds and the pager moves to index 1. A second press moves it to index 0, and a third finds page equal to 0 and calls super.onBackPressed, exactly the path taken today. On index 0 a single press therefore behaves as it does now. Quick repeated presses are fine as well, because ViewPager2 reports the target page from getCurrentItem as soon as setCurrentItem is called, so each press counts from the page being moved to, not from the one still sliding out.

A back press that arrives before the adapter exists is also safe. The pager then reports index 0 and the press goes to super. The move goes through the same setCurrentItem call that ViewPager2 offers for any programmatic page change, so the registered page callbacks should fire just as they do going forward, though I would confirm on a device that titles and button text follow on the way back. Two comments become wrong and need correcting: the class description, which calls the next button the only way to change pages, and the one above setUserInputEnabled.

A test should start on index 2, press back and expect index 1 with the activity not finishing, then press again and expect index 0. A further press from index 0 should reach the inherited handling. It is also worth pressing next after a back press, to pin down that the pager goes forward again from the page it returned to.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page before/after image onboarding that ends at the premium screen. The slider
  * adapter needs the pager's measured size, so it is built only after the pager's first layout
- * pass, and the page callbacks use it from then on. Swiping is disabled, so the next button is the
- * only way to change pages. When a page settles, its titles are set and its before/after slider is
- * animated. When a page is selected, the button fades in again and only that page's slider is left
- * free to vibrate.
+ * pass, and the page callbacks use it from then on. Swiping is disabled, so pages change only
+ * through the next button, which steps forward, and the system back button, which steps back and
+ * leaves the screen from the first page. When a page settles, its titles are set and its
+ * before/after slider is animated. When a page is selected, the button fades in again and only that
+ * page's slider is left free to vibrate.
  */
 package aistudio.aiheadshot.aiart.ui.welcome;
 
@@ -190,7 +191,7 @@
         sliderAdapter.addItem(new SliderItem(3, "", DrawableResources.onboarding03  , DrawableResources.onboarding03, null));
        binding.sliderPager.setAdapter(sliderAdapter);
 
-        // With user input off, pages change only through onNextClicked.
+        // With user input off, pages change only through onNextClicked and onBackPressed.
         binding.sliderPager.setUserInputEnabled(false);
 
        binding.dotsIndicator.setupWithViewPager(binding.sliderPager);
@@ -198,6 +199,22 @@
         // Insets are applied to the dots indicator so it clears the system bars in edge-to-edge
         // layout.
         EdgeToEdgeHelper.INSTANCE.applyInsets(this, binding.dotsIndicator);
+    }
+
+    /**
+     * Steps back to the previous page while there is one. On page 0 the default handling applies,
+     * so the user can still leave the onboarding from there. The pager also reports page 0 before
+     * its adapter is set, so an early back press takes the default path as well.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = binding.sliderPager.getCurrentItem();
+        if(page > 0) {
+            binding.sliderPager.setCurrentItem(page - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
